Selecting a card enlarges and animates its marker, but the map itself never moves. If the marker lies outside the visible area, or right at its edge, the user swipes to a card and sees nothing happen on the map. Screens should be able to ask for the map to follow the cards: when the pager comes to rest on a new card whose highlighted marker is off the map or close to its edge, the map centres on it. Markers already well in view must not cause movement. Without asking, screens keep today's behaviour.

The listener already ties a card to its marker. When a page is selected, onPageSelected stores the data index in postionCurrent and calls setScrollMapIcon with back set to false, which gives the marker its highlighted icon and asks for an animation. All of that feedback is drawn at the marker's own coordinate.

That is the gap. baiduMap is used in the highlight step only to build the animation, and nothing in the selection step or the scroll state step touches the visible area. If the next card belongs to a place beyond the screen, the icon grows and the animation plays where nobody can see it. The card changes and the map looks dead.

I want this to be a choice the screen makes, not a new default. GoldMapActivity constructs this listener and then calls setCurrentDataPosition(0), and it should get exactly the map it gets now. So I leave the constructor alone and add a setter, setFollowSelected, backed by a flag that starts as false. With the flag off no target is ever recorded, and the new check returns before it reaches the map.

The simplest version would centre the map on every selected card. I don't like that: with several shops close together the map would slide on every swipe even though each marker is already in plain sight, and the user would lose their bearings. Moving only when the marker is strictly outside the visible bounds is too lazy the other way, because a marker a few pixels from the border counts as visible while its enlarged icon is cut off, and the cards themselves probably cover part of the map. I settle on a margin: the marker has to lie in the middle half of the visible area in both directions, otherwise the map centres on it.

Some numbers make that concrete. Say the map shows latitudes 39.90 to 39.98 and longitudes 116.30 to 116.50. A quarter of each span is 0.02 and 0.05, so the calm zone runs from 39.92 to 39.96 and from 116.35 to 116.45. A marker at 39.94, 116.40 is inside it and the map stays still. One at 40.05, 116.40 is off the map and gets centred. One at 39.91, 116.40 is technically visible but in the lower quarter, so it gets centred too. Today none of the three moves the map.

Timing matters as much as distance. Moving directly from onPageSelected would work for a single swipe, but someone flicking through five cards would send the map off five times, each move interrupting the last. I would rather wait until the pager is idle and then look once, at the card it actually stopped on. If a user flings from page 0 to page 1 and then drags on to page 2 before it settles, each selection overwrites the waiting target and only page 2's marker is considered.

Waiting for the idle state alone has a hole. When the pager is told to change page without smooth scrolling, it can select the new page without reporting any state change, so no idle callback follows. The same ordering trouble appears if the pager has already gone idle by the time it announces the selection. I therefore remember the last reported state in scrollState, starting from SCROLL_STATE_IDLE, and let onPageSelected do the check itself when the pager is already at rest. Otherwise the idle callback does it.

The pending coordinate lives in followTarget and is consumed by the check. That also settles what happens when the user nudges a card and it snaps back: the pager goes idle again, but no new page has been selected, so there is no target and the map keeps still. This matters to someone who has panned away by hand and only touched the card by accident; recentring on every idle event would pull the map from under them.

I record the target inside setScrollMapIcon, next to the animation request, and not by looking the coordinate up again from the adapters. At that point latlng is already the coordinate handed to the animation, and the code only gets there for a marker that exists and has a non-empty title. So the map travels only to markers that have really been highlighted. Looking it up separately would mean another switch on the action code, and it could send the map to a spot whose marker had been skipped.

The consequence is that a selection can produce no target at all. If the previous target were still waiting, the idle callback would then centre on the wrong place. To rule that out, onPageSelected clears followTarget before highlighting. Resetting the old marker goes through the same method with back true, which never enters the branch where the target is set, so the reset on settling cannot disturb anything.

The map's status and its bounds may be missing, most likely before the map has been laid out. With no visible area there is nothing to compare against, so I leave the map alone in that case. The target is dropped, not kept for later, because a move that arrives long after the swipe would be puzzling. For the move itself I pass only a new centre, so the zoom level the user has chosen is not part of the request. A view crossing the 180th meridian makes the longitude test fail and the map centres, which is harmless.

Switching the option off clears any waiting target, so a screen that turns it off in the middle of a swipe does not get one last surprise movement. Switching it on does not act on the card already showing; it takes effect with the next selection. I think that is the least surprising reading, since setCurrentDataPosition also only records an index and does not touch the map. The setter's comment should say so.

One trade-off remains. The marker animation still starts at selection, while the map moves a little later, so for a far-away marker some or all of the animation may be over when it comes into view. The enlarged icon is still there when the map arrives, and that is the lasting signal. Delaying the animation as well would change what screens without the option see, so I keep it where it is. Whether a quarter is enough to keep markers clear of the card strip still has to be checked on a real layout; it is a single constant if it needs tuning.

Tests should pin down the default first: with the option off, a selection followed by idle never asks the map to move. With it on, the three coordinates above should give no move, a move and a move. Then the sequences: settling, selection, idle moves once, and only at idle; a selection while idle moves immediately; two selections before idle centre on the second; idle without a selection does nothing; and a selected marker with an empty title leaves the map still even when an earlier target was waiting.

@@ -4,7 +4,8 @@
  * selected card. Selecting a card gives its marker the large icon and an animation from BaiduInfo.
  * When a scroll settles on a page whose data index differs from postionCurrent, that marker is set
  * back to its normal icon. listMarker must be indexed in the same order as the chosen adapter's
- * data.
+ * data. A caller can also ask for the map to follow the cards. A highlighted marker that lies near or
+ * beyond the edge of the visible map is then centred once the pager is at rest.
  */
 package com.jallalor.bid.adapter.map;
 
@@ -15,8 +16,11 @@
 import com.baidu.mapapi.animation.Animation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jallalor.bid.activity.R;
 import com.jallalor.bid.share.BaiduInfo;
 import com.jallalor.bid.utils.LogicUtils;
@@ -37,6 +41,25 @@
     private FreeCheckMapAdapter mFreeCheckMapAdapter;
     private SelfCheckMapAdapter mSelfCheckMapAdapter;
     private List<Marker> listMarker;
+    /**
+     * Share of the visible map, on each side, that counts as too close to the edge. A quarter
+     * leaves the middle half of the map in both directions.
+     */
+    private static final double FOLLOW_EDGE_SHARE = 0.25;
+    /**
+     * Off by default, so the map stays where the user left it unless the caller asks otherwise.
+     */
+    private boolean followSelected = false;
+    /**
+     * Coordinate of the last highlighted marker while it still waits to be checked against the
+     * visible map, otherwise null.
+     */
+    private LatLng followTarget;
+    /**
+     * Last state reported by the pager. A page change without smooth scrolling can happen without
+     * ever leaving the idle state.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MyPageChangeListener(int actionCode, GoldShopMapAdapter mGoldShopMapAdapter,
                                 GoldTechnicianMapAdapter mGoldTechnicianMapAdapter,
@@ -61,12 +84,32 @@
         this.postionCurrent = postion;
     }
 
+    /**
+     * With follow true the map centres on the marker of a newly selected card when that marker is
+     * off the map or close to its edge. It takes effect with the next selection, the card already
+     * showing does not move the map.
+     */
+    public void setFollowSelected(boolean follow) {
+        this.followSelected = follow;
+        if (!follow) {
+            // Switching off in the middle of a swipe must not cause one last movement.
+            followTarget = null;
+        }
+    }
+
     @Override
     public void onPageSelected(int postion) {
         // With 3 items, page 3 becomes data index 0, the same item the wrap-around copy shows.
         int num = postion % (getlengthPage(actionCode));
         postionCurrent = num;
+        // If this card's marker cannot be highlighted, an earlier target must not stay waiting.
+        followTarget = null;
         setScrollMapIcon(num, false, listMarker);
+        // A moving pager reports the idle state later, and the map is checked then. A pager already
+        // at rest may send no further state, so the check happens here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveMapToTarget();
+        }
 
     }
 
@@ -77,7 +120,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Only the card the pager stopped on is followed, not those passed on the way.
+                moveMapToTarget();
+                break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 // 设定状态
                 if (viewPager.getCurrentItem() % getlengthPage(actionCode) != postionCurrent) {
@@ -145,6 +193,9 @@
         if (marker1 != null && !TextUtils.isEmpty(marker1.getTitle())) {
             marker1.setIcon(BitmapDescriptorFactory.fromResource(icon));
             if (!back) {
+                if (followSelected) {
+                    followTarget = latlng;
+                }
                 // The animation is built from the item's coordinate and is started only if
                 // BaiduInfo returns one.
                 Animation animation = BaiduInfo.getTransformation(baiduMap, latlng);
@@ -157,6 +208,44 @@
     }
 
     /**
+     * Uses up the waiting target and centres the map on it, unless it is already well in view.
+     * Without a waiting target, for example after a swipe that snapped back, nothing happens.
+     */
+    private void moveMapToTarget() {
+        LatLng target = followTarget;
+        followTarget = null;
+        if (target == null) {
+            return;
+        }
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        // Without a visible area there is nothing to compare the target with.
+        if (mapStatus == null || mapStatus.bound == null) {
+            return;
+        }
+        if (!isWellInside(mapStatus.bound, target)) {
+            // Only the centre is given, the zoom level is left to the user.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        }
+    }
+
+    /**
+     * True when the target keeps at least FOLLOW_EDGE_SHARE of the visible span away from every
+     * side. With latitudes 39.90 to 39.98 on screen, that is the range 39.92 to 39.96.
+     */
+    private boolean isWellInside(LatLngBounds bound, LatLng target) {
+        double south = bound.southwest.latitude;
+        double north = bound.northeast.latitude;
+        double west = bound.southwest.longitude;
+        double east = bound.northeast.longitude;
+        double latMargin = (north - south) * FOLLOW_EDGE_SHARE;
+        double lngMargin = (east - west) * FOLLOW_EDGE_SHARE;
+        return target.latitude >= south + latMargin
+                && target.latitude <= north - latMargin
+                && target.longitude >= west + lngMargin
+                && target.longitude <= east - lngMargin;
+    }
+
+    /**
      * Must give the same count as GoldViewPagerAdapter.getCountPger, or pages and markers would
      * map to different data indices.
      */
